Close-call alerts have no sense of the stream as a whole. If two riders come close to an advancement around the same moment, both are announced back to back. A rider who is close to several advancements over a short stretch can also be named again and again. Nothing keeps one request from being sent while another is still in progress.

The stream should get one close call at a time. After a delivered call there should be a short stream-wide pause and a longer pause for the rider who was named. A call held back this way must not be lost: it should still go out once the pause ends, if it still applies.

Today `onProgress` stores a new pacing sample whenever one is due. It then asks `mayAlert` whether this player may be named at all, and if so it calls `evaluate`. `mayAlert` looks only at the player: AFK, being the streamer, whether someone else is live, and whether a refusal is on record. `evaluate` finds the close targets, marks their keys in the player's sent-this-life list and fires `LiveFeedClient.closeCall` at the single live channel. Nothing here looks at what was just said on the stream. Nothing looks at whether another close call is still travelling.

Per player, the sent-this-life keys stop the same advancement from being announced twice. They do not stop a rider from being announced for a second advancement a minute later, and there is nothing across players at all. The stream is one audience, and every call goes to `LiveFeedClient.viewerBase(LiveFeedClient.Channel.LIVE)`. Two riders whose samples both come due inside a few seconds therefore produce two announcements almost on top of each other. The cause is simple: the only gate is per-player eligibility, so the stream's own state never enters the decision.

I want three pieces of in-memory state next to `PACE`. `PENDING_SINCE` holds the time a close call was sent, with 0 meaning none is pending. `STREAM_QUIET_UNTIL` is the moment anyone may next be named. `QUIET_UNTIL` maps each player to the moment that player may next be named. A new private `held(uuid, now)` check reads all three. It sits beside `mayAlert` in `onProgress`, so the condition becomes "may alert and not held". I keep it apart from `mayAlert` on purpose. `mayAlert` is about whether this player may ever be named right now. `held` is about timing on the stream, and it needs the `now` that `onProgress` already has.

Where the check sits matters most. It has to run before `evaluate`, because `evaluate` marks the keys before the request goes out. If I let `evaluate` run and then dropped the request because of a quiet period, the keys would be marked and the call lost for the rest of that life. The held check runs before `evaluate`, so nothing is marked while a call waits. When a later sample comes due after the quiet period, `CloseCallRules.find` runs afresh. If the target is still close and still eligible, the call goes out then. If the rider has earned the advancement meanwhile, `eligible` re-reads that and the call simply never happens. The pacing sample is still stored before any of these checks, so the existing comment about pacing moving while alerts are blocked stays true.

The pending mark is set in `evaluate` just before `closeCall`, as `sentAt = System.currentTimeMillis()`. It is cleared at the top of the completion callback, whatever the outcome. The clear uses `compareAndSet(sentAt, 0L)` rather than a plain set. A single boolean would be simpler, but if `closeCall` ever threw synchronously or its future never completed, that boolean would block every close call on the server until restart. So `held` only honours a pending mark younger than `PENDING_LIMIT_MS`, which I set at 30 seconds. With a request sent at 2,000,000 ms that never answers, calls are held until 2,030,000 ms and flow again after that. The compare-and-set means a late callback from that stale request cannot wipe out a newer pending mark set in the meantime.

The quiet periods start only on an ok reply, because that is the case where the stream actually heard something. On an error, a missing reply or a non-ok status, the callback still only logs and returns. The keys stay marked exactly as today, and no quiet period begins. The stream-wide period uses `accumulateAndGet` with `Math::max` so it can only move forward. The per-player period is written only when the player is still online, which the callback already checks by looking them up again by UUID. That lookup already happens before the `notified` test, so the per-player write can share it. Otherwise a rider who logged out while the request was in flight would leave an entry in `QUIET_UNTIL` that nothing ever removes.

Here is a worked example. Rider A's close call goes out at 1,000,000 ms and the ok reply comes back at 1,000,400. The stream is then quiet until 1,060,400 and A until 1,300,400, using 60,000 ms for the stream and 300,000 ms for a player. Rider B's sample comes due at 1,010,000 with a target close. Today B would be announced at 1,010,000, ten seconds after A. With the new lines, `held` returns true and B's keys stay unmarked. B's first due sample after 1,060,400 announces B, if B is still close. A's next close call cannot go out before 1,300,400, even for a different advancement.

The values are constants, not settings. There is no config surface in this class, and adding one would spread the change into places I do not want to touch. Five minutes per player and one minute for the stream are reasonable starting points and easy to adjust later.

Everything runs on the server thread. `onProgress` comes from game progress, and the callback is wrapped in `server.execute`. The atomics and the concurrent map are not for real contention. They match how `PACE` is already kept, and they make the compare-and-set semantics explicit.

Respawn keeps its current behaviour: an end-conquered respawn returns early, and otherwise `PACE` is cleared. The quiet periods deliberately survive a new life, because they protect the stream and not the life, so a rider cannot be named right after a death just because the pacing reset. I update the respawn Javadoc to say so. Logout now clears the player's `QUIET_UNTIL` entry as well as `PACE`, in line with the existing goal of not growing maps with departed players. It leaves the pending mark alone, since the callback clears that on its own. A rider who relogs dodges their own quiet period, but nothing is gained by that, and the stream-wide period still applies.

The class Javadoc currently says only that pacing is in memory and resets on respawn and logout. It needs to describe the one-at-a-time rule, the two quiet periods and their lifetimes. The failure-branch comment gains a note that no quiet period starts.

Callers see no change in signatures. `onProgress(ServerPlayer, double)` is unchanged, and the test that reaches into `PACE` by reflection still finds it under the same name and type. Observable behaviour changes only in timing: some close calls are deferred. That is the point of the task, and the note names it.

A test should pin down several cases. A call that comes due during the stream quiet period leaves the sent-this-life list untouched. A pending mark older than the limit no longer holds anything. A failed reply starts no quiet period. A late callback does not clear a newer pending mark. Because the new fields are static like `PACE`, the test probably has to reset them between cases, the same way it presumably handles `PACE`, so that one case's delivery does not hold the next.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +35,13 @@
  * compared against the advancements the player has not yet earned; when one is close, the stream is
  * told and the keys are marked as sent for this life so the same call is not repeated.
  *
- * <p>The pacing samples are held in memory only and start over on respawn and on logout.
+ * <p>The stream hears one close call at a time. After a delivered call the whole stream stays
+ * quiet for a short while and the named player for longer; a call that comes due in a quiet period
+ * waits, unmarked, until the period is over.
+ *
+ * <p>The pacing samples are held in memory only and start over on respawn and on logout. The
+ * quiet periods are held in memory too; they survive respawn, and the player's own period is
+ * dropped on logout.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LiveCloseCallEvents {
@@ -43,6 +50,24 @@
 
     /** Last pacing state per player, kept in memory only. */
     private static final Map<UUID, CloseCallPace> PACE = new ConcurrentHashMap<>();
+
+    /** Quiet period for the named player after a delivered close call, in milliseconds. */
+    private static final long PLAYER_QUIET_MS = 5 * 60_000L;
+
+    /** Quiet period for the whole stream after a delivered close call, in milliseconds. */
+    private static final long STREAM_QUIET_MS = 60_000L;
+
+    /** How long a request without a reply keeps holding the stream, in milliseconds. */
+    private static final long PENDING_LIMIT_MS = 30_000L;
+
+    /** When the close call still on its way was sent, in epoch milliseconds; 0 when none is. */
+    private static final AtomicLong PENDING_SINCE = new AtomicLong();
+
+    /** When anyone may next be named on the stream, in epoch milliseconds. */
+    private static final AtomicLong STREAM_QUIET_UNTIL = new AtomicLong();
+
+    /** When each player may next be named on the stream, in epoch milliseconds. */
+    private static final Map<UUID, Long> QUIET_UNTIL = new ConcurrentHashMap<>();
 
     private LiveCloseCallEvents() {}
 
@@ -67,7 +92,9 @@
         CloseCallPace next = pace.with(reading);
         PACE.put(uuid, next);
 
-        if (!mayAlert(player)) {
+        // A held call is checked before evaluation, so its keys stay unmarked and it can still go
+        // out once the stream is free.
+        if (!mayAlert(player) || held(uuid, now)) {
             return;
         }
         evaluate(player, next, reading);
@@ -90,6 +117,22 @@
         }
         // A null result means no refusal is on record.
         return LiveGiftServer.refusalFor(player) == null;
+    }
+
+    /**
+     * Whether a close call for this player has to wait: another one is still on its way, the
+     * stream named someone too recently, or this player was named too recently.
+     */
+    private static boolean held(UUID uuid, long now) {
+        long since = PENDING_SINCE.get();
+        // A request that never answers stops holding the stream after PENDING_LIMIT_MS.
+        if (since != 0L && now - since < PENDING_LIMIT_MS) {
+            return true;
+        }
+        if (now < STREAM_QUIET_UNTIL.get()) {
+            return true;
+        }
+        return now < QUIET_UNTIL.getOrDefault(uuid, 0L);
     }
 
     private static void evaluate(ServerPlayer player, CloseCallPace pace,
@@ -112,10 +155,15 @@
                 found.stage(), name, minutes, found.close().get(0).id());
         MinecraftServer server = player.server;
         UUID uuid = player.getUUID();
+        long sentAt = System.currentTimeMillis();
+        PENDING_SINCE.set(sentAt);
         LiveFeedClient.closeCall(LiveFeedClient.viewerBase(LiveFeedClient.Channel.LIVE), uuid, name, minutes)
                 .whenComplete((r, t) -> server.execute(() -> {
+                    // Whatever the outcome, the stream is free again; a stale request that was
+                    // already replaced leaves the newer pending mark alone.
+                    PENDING_SINCE.compareAndSet(sentAt, 0L);
                     // An error, no response or a non-ok reply is only logged; the keys stay
-                    // marked, so nothing is retried.
+                    // marked, so nothing is retried, and no quiet period starts.
                     if (t != null || r == null || !r.ok()) {
                         LOGGER.debug("[DungeonTrain] Close call for {} not delivered (status {})",
                                 name, r == null ? 0 : r.status());
@@ -124,6 +172,13 @@
                     // The player may have left while the request was in flight, so they are looked
                     // up again by UUID.
                     ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+                    // The stream has just named this player: everyone waits a little, this player
+                    // longer. A player who already left gets no entry, so none is left behind.
+                    long done = System.currentTimeMillis();
+                    STREAM_QUIET_UNTIL.accumulateAndGet(done + STREAM_QUIET_MS, Math::max);
+                    if (p != null) {
+                        QUIET_UNTIL.put(uuid, done + PLAYER_QUIET_MS);
+                    }
                     if (p != null && notified(r)) {
                         DungeonTrainNet.sendTo(p, new LiveCloseCallPacket(LiveCloseCallPacket.WATCH_SECONDS));
                     }
@@ -147,7 +202,10 @@
         return t != CloseCallRules.THE_CHALLENGE || !AllAtOnceAdvancement.anyRuleBroken(player);
     }
 
-    /** A new life begins with clean pacing; returning from the End keeps it. */
+    /**
+     * A new life begins with clean pacing; returning from the End keeps it. Quiet periods are kept
+     * either way, since they guard the stream rather than the life.
+     */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The end-conquered respawn is not a new life.
@@ -159,7 +217,10 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing on logout keeps the map from growing with departed players.
-        PACE.remove(event.getEntity().getUUID());
+        // Clearing on logout keeps the maps from growing with departed players. A request still in
+        // flight clears the stream's pending mark on its own when it comes back.
+        UUID uuid = event.getEntity().getUUID();
+        PACE.remove(uuid);
+        QUIET_UNTIL.remove(uuid);
     }
 }
